The withdrawn total on the "我的体系" screen is unreliable. The record amounts are summed and then squeezed through single-precision float parsing, so larger totals lose cents. The two decimals are formatted in the device locale, so some phones show and forward "12,50" instead of "12.50". An amount that arrives as a JSON number, or is missing, breaks the handler. The withdrawable figure is shown and forwarded raw, so "12.5" and "12.50" sit side by side. Both figures should be exact, always use two decimals with a point, and skip amounts that cannot be read.

The screen shows two money figures and forwards both as string extras. `sCanTx` goes to the withdrawal screen as "tvCanTx" and to the member screen as "can_tx". `sTxed` goes to the member screen as "txed". Both are filled from the two replies in `loadData`, and both have weaknesses in how the amounts are read and written.

For the withdrawn total, the handler carries a running string `sum` through `Utils.floatAdd` and then formats it with `String.format("%.2f", Float.parseFloat(sum))`. Whatever `floatAdd` does internally, the last step rounds the total to a float, which holds only about seven significant digits. Take records "1000000.01" and "2000000.02". The exact total is 3000000.03. Floats between 2097152 and 4194304 are spaced 0.25 apart, so the nearest float is 3000000.0 and the screen shows "3000000.00". A money total that drops cents is wrong, and the wrong value is also passed on as "txed".

`String.format` without a locale also uses the device's default locale. On a device set to German or French, a total of 12.5 becomes "12,50". That is shown and forwarded, and a later screen will probably try to read it as a number. The amount should always use a point, whatever the device is set to.

Each amount is also read with a `(String)` cast. The reply is an org.json.simple `JSONObject`, so a value the server sends as a JSON number arrives as a Long or Double and the cast throws. A missing "tx_money" goes straight into `floatAdd`. For the withdrawable amount, a missing "can_tx" sets `sCanTx` to null and forwards null. A present value is shown exactly as it came, so "12.5" appears next to a withdrawn figure of "12.50".

I will add two small private helpers next to `loadData`. One reads an amount from any value by taking its `toString()`, trimmed, and parsing it as a `BigDecimal`. It returns null when the value is missing or is not a number, which also covers "NaN" and the infinities, since `BigDecimal` rejects them. The other formats a `BigDecimal` with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That is exact, independent of locale, and rounds half up, as the float formatting already did. With this, the two records above sum to exactly 3000000.03 and show "3000000.03", and a total of 12.5 shows "12.50" on every device.

I considered keeping `Utils.floatAdd` and only fixing the final formatting. The `Float.parseFloat` step is the part that visibly loses cents, and I cannot rely on a float-based helper to keep the total exact. The running total therefore becomes a `BigDecimal` starting at zero, and `floatAdd` is no longer called here. I leave the `Utils` import alone. I also considered `String.format(Locale.US, …)`, but that still needs a floating-point value. `toPlainString` gives the point separator without one and never switches to exponent notation.

Edge cases. An empty record list still shows "0.00", because zero formatted to two places gives that. A record whose amount cannot be read is skipped instead of breaking the handler, so the total covers the readable records. For the withdrawable amount, the existing behaviour that the last entry wins stays the same, except that entries without a readable "can_tx" are skipped. If no entry is readable, `sCanTx` keeps its previous value instead of becoming null. I update both comments to say this. One change callers will notice: the withdrawable amount is now normalised, so a reply of "12.5" shows and forwards "12.50" in both extras. The success checks on "success"/"root" and "data"/"info" stay the same, as do the refresh after result code 1000 and all extra names.

A test should feed the withdrawn handler the records "1000000.01" and "2000000.02" and expect "3000000.03". It should run under a comma-decimal default locale and expect "12.50" for a total of 12.5. It should also check that a numeric 5.5, a missing amount and the text "abc" give "5.50" together. For the withdrawable handler, "12.5" should give "12.50", and a reply with no readable "can_tx" should leave "0.00".

@@ -23,6 +23,8 @@
 import com.eltevan.jsyx.api.SubscriberOnNextListener;
 import com.eltevan.jsyx.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,15 @@
             @Override
             public void onNext(JSONObject result) {
                 // The old API signals success with "success" and "root". If the reply has several
-                // entries, each one overwrites the text, so the last one wins.
+                // entries, each one with a readable amount overwrites the text, so the last such
+                // one wins. Entries without a readable amount leave the figure as it is.
                 if ("true".equals(result.get("success")) && result.get("root") instanceof List) {
                     for (Map info : (List<Map>) result.get("root")) {
-                        sCanTx = (String) info.get("can_tx");
-                        tvCanTx.setText(sCanTx);
+                        BigDecimal canTx = parseMoney(info.get("can_tx"));
+                        if (canTx != null) {
+                            sCanTx = formatMoney(canTx);
+                            tvCanTx.setText(sCanTx);
+                        }
                     }
                 }
             }
@@ -76,21 +82,45 @@
             @Override
             public void onNext(JSONObject result) {
                 if ("true".equals(result.get("data")) && result.get("info") instanceof List) {
-                    String sum = "0";
+                    BigDecimal sum = BigDecimal.ZERO;
                     for (Map m : (List<Map>) result.get("info")) {
-                        // The running total is carried as a string because Utils.floatAdd is
-                        // called with string operands. An empty record list leaves "0", which is
-                        // shown as "0.00".
-                        sum = "" + Utils.floatAdd(sum, (String) m.get("tx_money"));
+                        // The running total is kept exact. Records without a readable amount are
+                        // skipped. An empty record list leaves zero, which is shown as "0.00".
+                        BigDecimal money = parseMoney(m.get("tx_money"));
+                        if (money != null) {
+                            sum = sum.add(money);
+                        }
                     }
-                    // Formats to two decimals, so a sum of "12.5" becomes "12.50".
-                    sTxed = String.format("%.2f", Float.parseFloat(sum));
+                    // Formats to two decimals with a point, so a sum of "12.5" becomes "12.50".
+                    sTxed = formatMoney(sum);
                     tvTxed.setText(sTxed);
                 }
             }
         };
         RetrofitUtil.getInstance().apply_list(SphShopApplication.getInstance().userId,
                 new ProgressSubscriber<JSONObject>(applyList, this));
+    }
+
+    /**
+     * Reads an amount sent as a string or a number. Returns null when the value is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a point as separator, whatever the device locale.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
